The response translator corrupts any header text that is not plain ASCII. It reads the packet body as one character per byte, and the header is then stored in the RestRespMessage as a string, so each byte above 127 comes out as two bytes. A header carrying a UTF-8 file name or status text reaches the other side garbled, while the body right after it is passed through untouched. The header should carry exactly the bytes that came in, just as the body does, so that header plus body still rebuilds the original packet.

Today `translate` turns the whole packet body into a `String` with ISO_8859_1, so every byte becomes one char whose value is that byte read as unsigned. It finds the delimiter with `textBuffer.indexOf(delimiter)`. The header is then `textBuffer.substring(0, location) + delimiter`, passed to `setHeader`. The body, however, goes through `setBodyBytes(ByteString.copyFrom(buffer, bodyStart, ...))`, so it is cut straight from the original bytes.

The weakness is that header and body are treated differently. A protobuf string setter encodes its `String` argument as UTF-8. Chars below 128 come out as one byte each, so an all-ASCII header survives the round trip. Any char from 128 to 255, and those are exactly the chars the Latin-1 decoding gives for bytes 0x80 to 0xFF, comes out as two bytes. If the peer sent its header as UTF-8, which is the usual case, the text is decoded wrongly and then encoded again. The result is classic double encoding.

Take a header whose text includes "é", sent as the two bytes 0xC3 0xA9. Under the present lines they become the chars U+00C3 and U+00A9. `setHeader` then writes C3 83 C2 A9, four bytes that read as "Ã©" on the other side. The header field grows by two bytes, and so does the size written into bytes 2 to 5 of the RA header. With the fix the header field holds C3 A9, exactly what arrived. For an all-ASCII header followed by a binary body, the output is byte for byte the same before and after, because ASCII chars encode to themselves and the body path does not change.

The fix is to build the header the same way the body is built: `setHeaderBytes(ByteString.copyFrom(buffer, 0, bodyStart))`. The `setBodyBytes` call on the body shows the message uses string fields with generated byte setters, so `setHeaderBytes` should exist for the header string field in the same shape. That setter already takes arbitrary binary bodies, so it probably does not enforce UTF-8 validity, and the header setter should behave the same. The generated class still has to be checked on that point. Because `bodyStart` is the offset just past the delimiter, the header slice still ends with the delimiter. Header plus body therefore still rebuilds the input, now at the byte level rather than only for ASCII.

Once the header comes from `buffer`, the decoded `textBuffer` is needed only to find the delimiter. That means allocating a char copy of the whole packet, including a possibly large binary file body, just to run one search. I could keep the string and use it only for `indexOf`, and that would be correct. But then the code would still round-trip through text while claiming not to. A small private `findDelimiter(byte[], String)` searches the bytes directly instead. It compares `buffer[i + j] & 0xFF` with `target.charAt(j)`. That is exactly the equality the ISO_8859_1 decoding plus `String.indexOf` gave, so every input finds the same position as before, including -1 when the delimiter is absent. I deliberately avoid encoding the delimiter into bytes with `getBytes`, because a char that has no byte form would be replaced with '?' and could then match where today nothing matches. The delimiter table itself stays exactly as it is.

The loop runs `i` from 0 to `buffer.length - target.length()` inclusive. So a buffer shorter than the delimiter gives a negative bound, skips the loop, and returns -1. The existing check then throws the same IOException with the same message, and `GetMessage` still maps that to result code 2. A delimiter at the very start gives `location` 0 and a header made only of the delimiter. A delimiter at the very end gives an empty body slice. Neither case changes.

With the string gone, the StandardCharsets import is unused, so it goes. The class comment speaks of splitting "the text", which is no longer accurate, so it should say the body is split at the delimiter. The comment that said one char per byte makes the index a byte offset now belongs next to `bodyStart`, where it explains why `location + delimiter.length()` is a byte offset. The comment above the header line should say that both parts keep their bytes as given.

Callers see no new names. `RAMessageFactory` still just constructs `RAPT_EncodingResponse` and uses it as a translator. `GetMessage` and `translate` keep their signatures, exceptions and result codes. The only visible difference is on the wire, and only for headers that contain bytes above 127. There the header field, and with it the size in the RA header, now carries the original bytes instead of the double-encoded ones.

A test should feed a packet whose header holds non-ASCII UTF-8 bytes, followed by the delimiter and a binary body. It should then assert that the parsed RestRespMessage's header bytes equal the input up to and including the delimiter, and that the body bytes equal the rest. It should also assert that bytes 2 to 5 of the output equal the serialized size. A second case should pin that an all-ASCII input produces identical output to today. A third should check that a buffer without the delimiter, or shorter than it, still throws the IOException with "header delimiter not found".

@@ -1,14 +1,13 @@
 package com.sec.smarthome.framework.ra.protobuf;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 
 import com.google.protobuf.ByteString;
 
 import remote_access.Ra;
 
 /**
- * Turns a response packet body into an RA-framed RestRespMessage, splitting the text at a
+ * Turns a response packet body into an RA-framed RestRespMessage, splitting its bytes at a
  * delimiter into header and body.
  */
 public class RAPT_EncodingResponse extends RAProtobufTranslator {
@@ -35,8 +34,6 @@
 
     @Override
     public byte[] translate(byte[] buffer) throws IOException {
-        // One char per byte, so the delimiter's index is its byte offset in buffer.
-        String textBuffer = new String(buffer, StandardCharsets.ISO_8859_1);
         // the delimiter between header and body is stored XOR-encoded
         int[] delimiterData = {-20, -7913, 7548, 28942};
         int[] delimiterKey = {-31, -7907, 7537, 28932};
@@ -46,15 +43,18 @@
         }
         String delimiter = new String(delimiterChars).intern();
         Ra.RestRespMessage.Builder message = Ra.RestRespMessage.newBuilder();
+        // The delimiter is looked for in the bytes themselves, so nothing is decoded or re-encoded.
         // If the delimiter is absent, location is -1 and an IOException is thrown.
-        int location = textBuffer.indexOf(delimiter);
+        int location = findDelimiter(buffer, delimiter);
         if (location < 0) {
             throw new IOException("header delimiter not found");
         }
+        // One delimiter char matches one byte, so bodyStart is a byte offset in buffer.
+        int bodyStart = location + delimiter.length();
         // The delimiter stays at the end of the header, so header plus body rebuilds the original
-        // text. The body keeps its bytes as given, so a binary body (a file) is carried unchanged.
-        message.setHeader(textBuffer.substring(0, location) + delimiter);
-        int bodyStart = location + delimiter.length();
+        // bytes. Header and body both keep their bytes as given: a header with non-ASCII text is
+        // not re-encoded, and a binary body (a file) is carried unchanged.
+        message.setHeaderBytes(ByteString.copyFrom(buffer, 0, bodyStart));
         message.setBodyBytes(ByteString.copyFrom(buffer, bodyStart, buffer.length - bodyStart));
 
         byte[] output = message.build().toByteArray();
@@ -78,4 +78,22 @@
         return result;
     }
 
+    /**
+     * Finds the first position in buffer where each byte, read as an unsigned value, equals the
+     * matching char of target. Returns -1 if there is no such position.
+     */
+    private static int findDelimiter(byte[] buffer, String target) {
+        int last = buffer.length - target.length();
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < target.length() && (buffer[i + j] & 0xFF) == target.charAt(j)) {
+                j++;
+            }
+            if (j == target.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
